When the server turns a user away for asking too often, the screen shows only the caller's generic failure text, so the user keeps tapping and stays blocked. Such refusals should get their own Russian wording, including how long to wait when the server says so. The automatic resending of the Lenon ID email should respect the server's requested pause too: wait that long if it is short, or report failure at once if it is longer than a person would sit through. It should also report its final failure without a pointless last pause. All other messages stay as they are.

The message function builds one lowercase string from the REST error code and the exception message, then tests it for known fragments. Weak passwords, wrong credentials, an already registered address and network failures each have a branch. Everything else falls to the else branch, which returns `defaultMessage`. A refusal for asking too often is in that last group, although the advice it calls for differs from every other failure: wait, and do not press the button again.

The auth server probably reports these refusals in two ways: with a code that contains "rate_limit", or with a sentence such as "you can only request this after 32 seconds". Both reach the existing `text` value, because it joins `error` and `message`. So I can recognise them the same way the other branches do. I could test the HTTP status instead, but the function works mostly on text, testing the exception type only for weak passwords and network failures, and the number of seconds is only found in the sentence anyway.

Take an exception whose message is "For security purposes, you can only request this after 32 seconds", with a caller default of "Ошибка". Today no fragment matches and the user reads "Ошибка". With the new branch the pattern finds 32 and the user reads "Слишком много попыток. Повторите через 32 сек". If the text holds only "over_email_send_rate_limit", there is no number, and the answer becomes "Слишком много попыток. Попробуйте позже".

I place the new branch last, just before the default. Any failure that already gets a specific text therefore keeps it, even if its message happens to mention a rate limit, and only failures that would have shown the default can change. The pattern requires the words "request this after" before the number. A looser "after N seconds" could also catch an unrelated timeout description and tell the user they tried too often.

Long pauses read badly in seconds, so anything above 60 is given in minutes, rounded up. Rounding down would send the user back too early: 90 seconds must become 2 minutes, not 1. Exactly 60 stays "60 сек", and 61 becomes "2 мин". Zero, or a number too large to parse, gets the wording without a figure, since "wait 0 seconds" helps nobody.

The mail sender has the same blind spot on the other side. It makes three tries and pauses `700L * (attempt + 1)` after each, whatever the response says. If the function answers with a Retry-After of 3, the second try goes out after 700 ms and the third 1400 ms later, both probably inside the window the server asked to be left alone. The later tries are then wasted and may even prolong the block. Reading the header from the failed response is enough to fix this, and I read it for any unsuccessful status, because a temporarily unavailable service may send it as well.

The pause becomes the larger of our own backoff and the requested one, so a header of 0 or 1 never makes the third try come sooner than it does now. With Retry-After 3, both pauses are 3000 ms. The flow is waiting on this call, though, so I can't honour every value. Above 5 seconds the function returns false immediately: with Retry-After 60 there is one request, no pause, and a quick answer. Shortening a 60-second request to 5 seconds would be worse, because it both keeps the user waiting and ignores the server. The pauses between tries can add up to 10 seconds at most.

The header may also carry a date instead of a number. I don't parse dates here: `toLongOrNull` yields null and the ordinary backoff applies, exactly as when the header is missing or the request threw before any response arrived. That is why the header value lives in a variable declared outside the try and reset for every attempt; a value from an earlier response must not leak into a later attempt that failed on the network.

The present loop also pauses after the third failure, 2100 ms, and only then returns false. No try follows it, so the pause has no use, and with server-requested pauses it could grow to 5 seconds. The new loop pauses only while another try is left. Without a header, a full failure therefore costs 700 + 1400 ms of pauses instead of 4200 ms in total. The result is still false, and success still returns true as soon as a response is good.

Tests for the wording should pin down 32, 60, 61 and 90 seconds, a bare rate limit code, and an unrelated failure that still returns the default. For the sender, a mock engine with virtual time would check that no header gives three requests with pauses of 700 and 1400 ms, that 3 gives pauses of 3000 ms, that 5 is still honoured, and that 6 stops after one request. The function's signature is unchanged, so callers need no adjustment; a screen that ignores the result simply regains control sooner when the wait is too long.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
@@ -22,8 +23,15 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-// One wording for the auth and network failures every screen may meet; anything else keeps the
-// caller's default text.
+// The user waits while the manual mail is sent, so a longer pause asked by the server ends the tries.
+private const val MANUAL_MAIL_ATTEMPTS = 3
+private const val MANUAL_MAIL_MAX_WAIT_SECONDS = 5L
+
+// The auth server puts the pause into its text: "you can only request this after 32 seconds".
+private val requestAgainAfterPattern = Regex("request this after (\\d+) second")
+
+// One wording for the auth, network and rate limit failures every screen may meet; anything else
+// keeps the caller's default text.
 fun Throwable.toLenonUserMessage(defaultMessage: String): String {
     val text = ((this as? RestException)?.error.orEmpty() + " " + message.orEmpty()).lowercase()
     return when {
@@ -35,7 +43,23 @@
             "Пользователь с таким email уже зарегистрирован"
         this is HttpRequestException || this is HttpRequestTimeoutException || this is IOException ->
             "Нет соединения с сервером. Проверьте интернет"
+        "rate_limit" in text || "rate limit" in text || requestAgainAfterPattern.containsMatchIn(text) ->
+            rateLimitMessage(text)
         else -> defaultMessage
+    }
+}
+
+// Names the pause when the server gave one; above a minute it is rounded up to whole minutes, so
+// the user never comes back too early.
+private fun rateLimitMessage(text: String): String {
+    val seconds = requestAgainAfterPattern.find(text)?.groupValues?.get(1)?.toLongOrNull()
+    return when {
+        seconds == null || seconds <= 0L ->
+            "Слишком много попыток. Попробуйте позже"
+        seconds <= 60L ->
+            "Слишком много попыток. Повторите через $seconds сек"
+        else ->
+            "Слишком много попыток. Повторите через ${(seconds - 1) / 60 + 1} мин"
     }
 }
 
@@ -71,10 +95,21 @@
     return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
 }
 
+// The pause before the next try: the own backoff or the server's Retry-After, whichever is longer.
+// Null means the server asks for more than the user can be kept waiting. A Retry-After given as a
+// date is not read and leaves the own backoff.
+private fun manualMailPauseMs(attempt: Int, retryAfter: String?): Long? {
+    val ownPauseMs = 700L * (attempt + 1)
+    val askedSeconds = retryAfter?.trim()?.toLongOrNull() ?: return ownPauseMs
+    if (askedSeconds > MANUAL_MAIL_MAX_WAIT_SECONDS) return null
+    return maxOf(ownPauseMs, askedSeconds * 1000L)
+}
+
 // The mail function answers for the signed-in caller, so this runs before the sign-out.
 suspend fun sendLenonIdManualWithRetry(email: String): Boolean {
     val client = SupabaseManager.client
-    repeat(3) { attempt ->
+    repeat(MANUAL_MAIL_ATTEMPTS) { attempt ->
+        var retryAfter: String? = null
         try {
             val response = client.httpClient.request("${client.supabaseHttpUrl}/functions/v1/send-lenon-id-email") {
                 method = HttpMethod.Post
@@ -82,11 +117,15 @@
                 setBody(TextContent(buildJsonObject { put("email", email) }.toString(), ContentType.Application.Json))
             }
             if (response.status.isSuccess()) return true
+            retryAfter = response.headers[HttpHeaders.RetryAfter]
             Log.e("LENON_AUTH", "send-lenon-id-email: HTTP ${response.status.value}")
         } catch (e: Exception) {
             Log.e("LENON_AUTH", "send-lenon-id-email failed", e)
         }
-        delay(700L * (attempt + 1))
+        if (attempt < MANUAL_MAIL_ATTEMPTS - 1) {
+            val pauseMs = manualMailPauseMs(attempt, retryAfter) ?: return false
+            delay(pauseMs)
+        }
     }
     return false
 }
